The unzip step assumes every deploy package is named `something.zip` and unpacks into a folder with that base name, but it checks neither.

- A short name such as `a.b` throws a `StringIndexOutOfBoundsException` before the step is started, so nothing is recorded against the transaction.
- A name like `package` quietly becomes `pac`.
- A zip whose contents are not wrapped in the expected folder still yields a `TransportPackage` pointing at a folder that does not exist.

The worker should reject packages without a `.zip` extension, accepting it in any case. It should confirm that the expected folder exists after extraction. Either failure should be recorded on the step with a clear message.

Today the worker derives the package folder name before it starts the step, by cutting the last four characters off the zip's file name. That works for `pkg.zip`, which gives `pkg`. It gives nonsense for anything else.

- `pkg.tar` gives `pkg`, so a non-zip file is handed to `ZipUtils.unzip` as if it were fine.
- `package` gives `pac`.
- `a.b`, which has three characters, makes `substring(0, -1)` throw. That happens before `startStep` is called, so the transaction never sees the step begin or fail.

After extraction the worker also trusts that the zip contained a top-level folder with that base name. It returns `new TransportPackage(new File(unzipLocation, destinationFileName))` without looking.

The second assumption matters because the prepare phase passes this `TransportPackage` straight on as the package to deploy. If the archive was packed flat, or under a different folder name, the mistake only surfaces later, in some other phase, with a much less useful message. The unzip step is the place that knows what it extracted. It should be the one to say the layout is wrong, and it should say it against its own step.

I want two checks:
- The file name must end in `.zip`, compared ignoring case, and must have something before the extension.
- After `ZipUtils.unzip`, the expected folder must actually be a directory.

Both failures should go through the same path the worker already uses for a failed rename. That path sets a FAILED notification message, calls `fail(false)` and `complete(true)`, then throws `ProcessingException`. That sequence already appears twice verbatim, in the rename check and in the `IOException` handler. A third copy would be careless, so I am pulling it into a small private `failStep` helper and routing all four failure sites through it. The messages each site produces stay the same.

For the name, I considered two simpler options:
- Leave the four-character cut and only check for the extension afterwards.
- Strip whatever follows the last dot.

The first keeps the arithmetic scattered. The second accepts `pkg.tar` as readily as before. Instead, a small `packageFolderName` helper uses `regionMatches` with `ignoreCase` set. That avoids any locale question from lowercasing. The helper returns the base name, or null when the name is not a usable zip name. A name that is exactly `.zip` is rejected too, since an empty folder name would point the `TransportPackage` at the unzip location itself.

The null result is acted on inside the `try`, right after `startStep`, rather than where the name is computed. That way the rejection is recorded against a step already in progress, matching the existing comment's intent. I keep the variable declared before the `try` because the `IOException` handler still passes it to `cleanUnzipLocation`. The null case throws `ProcessingException` before any I/O, so it should not reach that handler. This rests on `ProcessingException` not being an `IOException`, which is probably the case given that the existing rename failure already throws it inside the same `try` and relies on the same thing.

The folder check goes between the unzip and the move of the zip. If the layout is wrong, the zip stays where it was and `deployPackage` keeps its old location. That is the same state the `IOException` path leaves behind when unzip itself fails. I do not try to clean up the stray extracted entries in that case. `cleanUnzipLocation` only knows how to remove the folder named after the package, and here that folder is precisely what is missing. The message names the package and the expected folder so an operator can see what was wrong.

While I am in the `try` block, I am reading the target location once into a local `unzipLocation`, instead of casting `workItem` to `UnzipStep` three times. The expected folder becomes the local `extractedFolder`, and the method now returns `new TransportPackage(extractedFolder)`. That is the same `File` the old expression built, so successful runs return exactly what they did before. The `finally` block is untouched. An ordinary package's prepare step still gets `complete(true)` on every path, including after `failStep` has already completed it, as the existing comment says.

Two inputs show the difference:
- `Release.ZIP` whose archive contains `Release/`: before, `destinationFileName` was `Release` and the result pointed at `<unzip>/Release`. After, the case-insensitive match also yields `Release`, the directory check passes, and the result is identical.
- `release` with no extension: before, it was truncated to `rel`, unzip ran on whatever the file held, and a `TransportPackage` for `<unzip>/rel` came back. After, the step starts, is marked FAILED with "Package …/release is not a .zip file", is completed, and a `ProcessingException` is thrown. Nothing is extracted and nothing is moved.

The header comment describes the success and failure paths, so it needs two more sentences: one for the extension requirement, and one for the check that the extracted folder exists. The comment above the name derivation also has to stop claiming that four characters are dropped.

Tests should cover:
- An upper-case extension.
- A name without an extension, checking that the step is started, failed and completed, and that the zip is not moved.
- A name of exactly `.zip`.
- A three-character name, which must now produce a recorded failure rather than a `StringIndexOutOfBoundsException`.
- A zip with a flat layout, checking that the package location is unchanged and the exception mentions the missing folder.
- The existing happy path and the rename failure, whose notification text must be unchanged.

@@ -4,8 +4,10 @@
  * kind: a transaction-control PREPARE package uses the pre-finalize step, other control packages
  * use the finalize step, and ordinary packages use the prepare step, and the chosen step is cast
  * to UnzipStep to get the target folder. On success the package's location is updated to the moved
- * zip and a TransportPackage over the extracted folder is returned. On failure the step is marked
- * failed and completed, and a ProcessingException is thrown.
+ * zip and a TransportPackage over the extracted folder is returned. The package file must end in
+ * .zip (in any case), and after extraction the folder named after it must exist in the target
+ * folder; otherwise the step fails without moving the zip. On failure the step is marked failed
+ * and completed, and a ProcessingException is thrown.
  */
 package com.telmerex.deployer.workers;
 
@@ -63,27 +65,39 @@
 
 
         String zipFilename = zipLocation.getName();
-        // Drops the last four characters, so a file named pkg.zip yields pkg; both the returned
-        // TransportPackage and the failure cleanup use this name.
-        String destinationFileName = zipFilename.substring(0, zipFilename.length() - 4);
+        // The package folder carries the zip's name without its .zip extension, so pkg.zip (or
+        // pkg.ZIP) yields pkg; both the returned TransportPackage and the failure cleanup use this
+        // name. It is null when the file name does not end in .zip.
+        String destinationFileName = packageFolderName(zipFilename);
 
         try {
             // The step is started before any file work, so each failure below is recorded against
             // a step already in progress.
             deployerTransaction.startStep(workItem); //step has started
             log.info("Starting unzipping for transaction: {} and package: {}", deployerTransaction.getTransactionId(), deployPackage.getPackageLocation());
-            ZipUtils.unzip(zipLocation, ((UnzipStep) workItem).getUnzipFileLocation());
+            if (destinationFileName == null) {
+                failStep(workItem, "Package " + zipLocation.getAbsolutePath() + " is not a .zip file");
+                throw new ProcessingException("Unable to unzip package without .zip extension: " + zipLocation);
+            }
+            File unzipLocation = ((UnzipStep) workItem).getUnzipFileLocation();
+            ZipUtils.unzip(zipLocation, unzipLocation);
+
+            // The package is expected to unzip into a folder named after it; without that folder
+            // there is nothing to hand on, so the zip is left where it was.
+            File extractedFolder = new File(unzipLocation, destinationFileName);
+            if (!extractedFolder.isDirectory()) {
+                failStep(workItem, "Package " + zipFilename + " did not contain the expected folder " + destinationFileName);
+                throw new ProcessingException("Unzipped package has no folder " + extractedFolder);
+            }
 
             log.info("Moving Deployment Package to unzip folder for transactionId: {}", deployerTransaction.getTransactionId());
 
-            File renamedPackage = new File(((UnzipStep) workItem).getUnzipFileLocation(), zipLocation.getName());
+            File renamedPackage = new File(unzipLocation, zipLocation.getName());
             // renameTo reports failure by returning false rather than throwing, so the result must
             // be checked explicitly.
             boolean renamed = zipLocation.renameTo(renamedPackage);
             if (!renamed) {
-                workItem.setNotificationMessage(new NotificationMessage("Could not move package from " + zipLocation.getAbsolutePath() + " to " + renamedPackage.getAbsolutePath(), TransactionState.FAILED)); //step has failed
-                workItem.fail(false);
-                workItem.complete(true);
+                failStep(workItem, "Could not move package from " + zipLocation.getAbsolutePath() + " to " + renamedPackage.getAbsolutePath());
                 throw new ProcessingException("Unable to rename package to " + renamedPackage);
             }
             // Updating the location keeps later users of this DeployPackage pointed at the moved
@@ -91,11 +105,9 @@
             deployPackage.setPackageLocation(renamedPackage);
 
 
-            return new TransportPackage(new File(((UnzipStep) workItem).getUnzipFileLocation(), destinationFileName));
+            return new TransportPackage(extractedFolder);
         } catch (IOException e) {
-            workItem.setNotificationMessage(new NotificationMessage(e.getMessage(), TransactionState.FAILED)); //step has failed
-            workItem.fail(false);
-            workItem.complete(true);
+            failStep(workItem, e.getMessage());
             // Only the folder named after this package is removed, so other output in the same
             // unzip location stays in place.
             cleanUnzipLocation(((UnzipStep) workItem).getUnzipFileLocation(), destinationFileName);
@@ -129,4 +141,31 @@
             log.error("Unable to clean unzip location.", e); //log and continue
         }
     }
+
+    /**
+     * Derives the name of the folder a package is expected to unzip into
+     *
+     * @param zipFilename name of the package file, eg: pkg.zip
+     * @return the name without its .zip extension, or null when the name does not end in .zip
+     */
+    private static String packageFolderName(String zipFilename) {
+        String extension = ".zip";
+        int baseLength = zipFilename.length() - extension.length();
+        if (baseLength <= 0 || !zipFilename.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return null;
+        }
+        return zipFilename.substring(0, baseLength);
+    }
+
+    /**
+     * Records a failure on the given step and completes it
+     *
+     * @param workItem the step the failure belongs to
+     * @param message  the text of the failure notification
+     */
+    private void failStep(WorkStepItem workItem, String message) {
+        workItem.setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED)); //step has failed
+        workItem.fail(false);
+        workItem.complete(true);
+    }
 }
